The pinned header mishandles touches. A short drag that starts and ends on it counts as a tap and expands the group, as does one begun on a row just below. While the header slides up, the strip it has left still answers for it, and a clickable control in a row hidden underneath can take the touch.

The header should behave like a real row: look pressed while held, expand only on a genuine tap, and let a vertical drag scroll the list. Only its visible part should react, and nothing beneath it. A second finger should cancel the touch entirely.

The header is never a child of the list; it is measured, laid out and drawn by hand, so the platform gives it no touch behaviour of its own. Everything it does in response to a finger comes from onTouchEvent, and that code makes its decisions from two events only: ACTION_DOWN and ACTION_UP. What happens between them is not looked at, and that is where most of the trouble starts.

Take the down first. When it lands in the header's area, onTouchEvent returns true and never passes it to super. The moves that follow match no case and do go to super, so the list's own handler is given the middle of a gesture whose beginning was kept from it. If the finger lifts inside the header with no more than a header's worth of drift, the up is swallowed too, and the list's handler never learns that the gesture has ended.

The tap test itself is very loose. It accepts any movement up to headerWidth sideways and headerHeight vertically. With a header measured at 480 by 60, a down at (100, 20) and an up at (100, 50) gives dY = 30, which is within 60, so expandFirstVisibleGroup runs. To the user that was a small scroll, and the list jumps instead.

The up case also does not ask where the gesture began. A down at y = 70 is below the header, so it goes to super, but downY is still recorded. An up at y = 50 is then inside, with dY = 20, so it counts as a header tap. The list has seen the down and is waiting for an up that never comes. The decision has to be taken at the down and remembered for the whole gesture.

The area is wrong as well. The comparison uses headerHeight, the measured height, whereas the header slides up with fading when the next group arrives. Suppose it is laid out with its bottom at 45 while its measured height is 60. A touch at y = 52 is plainly on the next row, yet 52 <= 60 holds and the header claims it. Testing against headerView.getBottom() gives 52 < 45, which is false, and the row gets its touch. Using the laid-out edges means the hit area cannot drift from what is drawn.

There is a further gap before onTouchEvent is even reached. A ViewGroup offers a down to its children first, and the row beneath the header is a real child at that position. If that row holds a clickable control, the control can take the gesture and the header code does not run at all. Returning true from onInterceptTouchEvent for a down on the header closes that, because the gesture then comes straight to the list's onTouchEvent.

For the gesture itself I want a small state: none, pressed, or ignored. A down in the header makes it pressed; any other down resets it to none, and every later event of that gesture goes to super untouched. That alone settles the case that starts on a row and ends on the header. A single boolean would nearly do, but I also need a way to keep swallowing a gesture that has stopped being a tap, which is what ignored is for.

A vertical move beyond the touch slop has to become a scroll. I could track the distance and call scrolling methods myself, but then flinging, overscroll and scroll state reporting would all need imitating. It is simpler to give the list what it missed: build a down event at downX and downY, pass it to super.onTouchEvent, recycle it, and let the current move follow. From there the list owns the gesture, including the up, so it can fling and settle normally.

The order and threshold of that handover matter. If the list got the replayed down but did not consider the move a scroll, lifting the finger there would click the row hidden under the header. AbsListView works in whole pixels and, as far as I know, starts scrolling when the distance is greater than the scaled touch slop, so I compare the same way: both coordinates cast to int, strictly greater than ViewConfiguration's value. With a slop of 16 and a down at y = 20, y = 36 is still a press and y = 37 hands over. The earlier drag to y = 50 therefore scrolls and expands nothing.

For the same reason sideways movement alone does not hand over. The list would see a down without a vertical drag and could click the hidden row. Sideways drift inside the header is accepted as part of a tap today, and I keep that: the up only has to lie within the header's edges. The up also rechecks the vertical distance, since an up may carry a position that no earlier move reported.

A second finger deserves a deliberate answer. Once the first finger lifts, index 0 refers to the other pointer, and the measured distance would jump by the gap between them. Following pointers through that is a lot of code for a gesture nobody needs on a header, so ACTION_POINTER_DOWN moves the state to ignored and the rest is consumed without a tap or a scroll. ACTION_CANCEL simply returns to none, which matters when a parent takes the gesture over.

Pressed feedback fits into the same state change. Setting the state also sets headerView's pressed flag, so a selector background reacts. Because the header has no parent in the view tree, its own invalidation does not reach the list, and the list must call invalidate() itself when the flag changes. I do that only on an actual change, so ordinary touches on rows cause no extra drawing. The press shows at once instead of after the tap timeout; a drag may flash it briefly, which I accept for the smaller code.

Two smaller consequences follow. The bounds become half-open, so a touch at exactly the bottom edge now belongs to the row below, and negative coordinates no longer count as inside. The remark in onMeasure that the measured size serves hit testing stops being true and needs rewording, as do the file's opening description of header touches and the comment on downX and downY, which are now the point a replayed down starts from.

Tests should drive onTouchEvent with built events. A down and up at the same point in the header must expand the group, while a 30 pixel vertical drag with a slop of 16 must scroll and leave the group alone. A gesture from y = 70 to y = 50 must reach the list whole. With the header pushed to a bottom of 45, y = 44 must press it and y = 52 must not. A second finger or a cancel must leave it unpressed and unexpanded. Finally, a button in the row under the header must not receive a click made on the header.

@@ -4,7 +4,9 @@
  * asks it for a header state for the first visible group and child and lets it fill the header. It
  * then pins the header at the top, slides it up with fading, or hides it. The header is never
  * added as a child: it is measured in onMeasure, placed by layout calls and drawn in dispatchDraw.
- * Touches on the pinned header are consumed, and a tap on it expands the first visible group.
+ * A touch that starts on the visible part of the header belongs to the header: it looks pressed,
+ * a tap expands the first visible group, and a vertical drag is handed over to the list, which
+ * then scrolls as if the drag had started on one of its rows.
  */
 package com.welveren.gmcchh.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,6 +32,19 @@
     private static final int ALPHA_OPAQUE = 255;
 
     /**
+     * The current gesture does not belong to the header; the list handles it alone.
+     */
+    private static final int HEADER_TOUCH_NONE = 0;
+    /**
+     * The gesture started on the header and can still become a tap or a scroll.
+     */
+    private static final int HEADER_TOUCH_PRESSED = 1;
+    /**
+     * The gesture started on the header but was given up; the rest of it is swallowed.
+     */
+    private static final int HEADER_TOUCH_IGNORED = 2;
+
+    /**
      * Contract that the adapter given to setAdapter must also implement. getHeaderState must
      * return one of the three STATE_ constants; any other value leaves the header as it was.
      */
@@ -65,18 +81,29 @@
 
     private StickyHeaderAdapter adapter;
     /**
-     * Coordinates of the last ACTION_DOWN, compared with ACTION_UP to recognize a tap on the
-     * header.
+     * Coordinates of the last ACTION_DOWN on the header. Vertical movement is measured from here,
+     * and a drag handed over to the list starts here.
      */
     private float downX;
 	private float downY;
 
+    /**
+     * One of the HEADER_TOUCH_ constants, changed only through setHeaderTouch.
+     */
+    private int headerTouch = HEADER_TOUCH_NONE;
+
+    /**
+     * Vertical distance in pixels beyond which a touch on the header is a drag and not a tap.
+     */
+    private int touchSlop;
+
  
     /**
      * Registers this list as its own scroll and group-click listener; replacing either listener
      * from outside stops header updates or the group-click behavior.
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
         setOnGroupClickListener(this);
     }
@@ -108,38 +135,97 @@
     }
     
     @Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Only while the header is drawn do touches in its area, from (0,0) to its measured width
-		// and height, get special handling; all other touches go to the normal list handling.
-		if(headerPinned){
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The row under the header is a real child and would be offered the touch first, so a
+		// down on the header is taken before any control in that row can get it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInHeader(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the event lies on the part of the header that is drawn. The laid-out edges
+	 * are used, so the strip left free by a pushed header belongs to the rows.
+	 */
+	private boolean isInHeader(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return headerPinned && x >= 0 && x < headerView.getRight()
+				&& y >= 0 && y < headerView.getBottom();
+	}
+
+	/**
+	 * Compares whole pixels, as the list does, so that a drag handed over to it is always long
+	 * enough to scroll and never ends as a click on the row under the header.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		return Math.abs((int) ev.getY() - (int) downY) > touchSlop;
+	}
+
+	private void setHeaderTouch(int state) {
+		headerTouch = state;
+		boolean pressed = state == HEADER_TOUCH_PRESSED;
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header has no parent to redraw it, so the list redraws itself.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Handles a gesture that started on the header.
+	 * @return true if the event is used up, false if the list has to handle it
+	 */
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The down alone decides whom the whole gesture belongs to.
+			boolean inHeader = isInHeader(ev);
+			if (inHeader) {
 				downX = ev.getX();
 				downY = ev.getY();
-				// Consuming a down inside the header keeps the list from starting a press or
-				// scroll on the rows drawn underneath it.
-				if (downX <= headerWidth && downY <= headerHeight) {
-	    			return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float upX = ev.getX();
-	            float upY = ev.getY();
-	            float dX = Math.abs(upX - downX);
-	            float dY = Math.abs(upY - downY);
-	            // A tap counts when the up lands inside the header and the movement on each axis
-	            // is no larger than the header's size; with a 480×60 header, a 30-pixel vertical
-	            // drift still counts.
-	            if (upX <= headerWidth && upY <= headerHeight) {
-	                if (dX <= headerWidth && dY <= headerHeight) {
-	                	if(headerView!=null){
-	                		expandFirstVisibleGroup();
-	                	}
-	                	return true;
-	                }
-	            }
-	            break;
 			}
+			setHeaderTouch(inHeader ? HEADER_TOUCH_PRESSED : HEADER_TOUCH_NONE);
+			return inHeader;
+		}
+		if (headerTouch == HEADER_TOUCH_NONE) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouch == HEADER_TOUCH_PRESSED && isVerticalDrag(ev)) {
+				setHeaderTouch(HEADER_TOUCH_NONE);
+				// The list has not seen the down yet; it gets it now, followed by this move.
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+						MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+				super.onTouchEvent(down);
+				down.recycle();
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setHeaderTouch(HEADER_TOUCH_IGNORED);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = headerTouch == HEADER_TOUCH_PRESSED && isInHeader(ev)
+					&& !isVerticalDrag(ev);
+			setHeaderTouch(HEADER_TOUCH_NONE);
+			if (tapped) {
+				expandFirstVisibleGroup();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setHeaderTouch(HEADER_TOUCH_NONE);
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (handleHeaderTouch(ev)) {
+			return true;
         }       
         return super.onTouchEvent(ev);
 	}
@@ -172,7 +258,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
             // The header is not a child, so it is measured here with the list's own specs to get
-            // the size used for its layout and hit testing.
+            // the size used for its layout. Touches are tested against the laid-out edges.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
